On a wide window, such as a tablet or a phone in landscape, the organization account inquiry screen still stacks everything in one column. The paying-account picker stretches across the full width, and the inquiry form starts only below it, so the user has to scroll past every account to reach the form. When there is enough room, show the picker and the form next to each other, with the picker on the start side. Keep the error message from stretching across such a window too. Narrow windows must look as they do today, and resizing must not reset the form.

The screen body is a `LazyColumn` with two items: `OrganizationAccountSelection` first, and then a `BackgroundBox` holding `OrganizationAccountInquiryLoading`. Nothing in that arrangement looks at the available width. The surrounding Box fills the maximum size, so on a wide window the picker gets the whole width and the form always begins where the picker ends.

That order is fine on a phone in portrait, where there is only room for one column. In landscape the height is small and the width is generous, which is the worst case for stacking: a handful of accounts can push the form below the viewport while space beside the picker goes unused. The user then scrolls down to fill in the form, and back up to check or change the paying account.

What I want is a choice of arrangement based on the width the content really receives. Device type and orientation are poor substitutes for it, because a tablet in split screen can be narrow and a phone in landscape can be wide. The incoming constraints already take the screen padding and any window resizing into account.

The obvious solution is `BoxWithConstraints` with two branches: the present `LazyColumn` for narrow widths, and a Row of two scrolling panes for wide ones. I decide against it because the form would then sit at a different position in the composition in each branch. When the width crosses the limit, Compose would discard one form and create another. Any text the input fields remember for themselves would go, while the caller's `identifierState` and `amountState` would keep their values, so the fields and the states could disagree.

So I keep the picker and the form at fixed positions in the composition and let only measuring and placing depend on the width. A private composable, `OrganizationAccountInquiryPanes`, takes the two parts as slots and hands them to a `Layout`. The same two children are emitted in both arrangements, so a resize only measures and places them again, and whatever they remember survives.

This needs both parts inside a single `LazyColumn` item, since the list itself can only stack its items. The consequence is that the form is composed together with the picker, even when the picker alone fills the viewport, whereas a separate item is composed only when it comes close to the visible area. For two parts that cost is small. It also means that the form no longer leaves the composition when the user scrolls back up a long picker.

On a wide window the two parts scroll together instead of independently. Separate scrolling would need two lists, and with them the switch in composition structure that I want to avoid. Both parts start at the top, so the user sees the beginning of each without scrolling, which removes the main annoyance.

Each slot is wrapped in a Column and not a Box. A lazy item stacks several root layouts vertically if its content emits them, and I don't want to depend on `AccountSourceScreen` having exactly one root. A Column keeps that stacking, while a Box would draw the roots on top of each other. The wrappers also guarantee that the measure block always receives exactly two measurables, so indexing them is safe.

For the limit I choose 720dp, with a 16dp gap between the panes. At exactly 720dp each pane gets (720 - 16) / 2 = 352dp, which is close to the width of an ordinary phone, so both parts should have enough room. A limit of 600dp would leave only 292dp per pane, which is tight for an amount field with a calculator button. The comparison is `>=`, so 720dp itself already counts as wide.

Take a content width of 800dp at a density of 1. Today the picker is offered 800 pixels and the form lies below it. With the panes, the gap is 16 pixels, each pane is (800 - 16) / 2 = 392 pixels wide, and the form is placed at x = 408 and y = 0. If the picker is 500 pixels high and the form 420, the item is 500 high, where the stacked arrangement needs 920.

Now take 360dp at the same density. The width is below the limit, so the gap is 0, both parts are measured with a maximum of 360 pixels, and the form is placed at x = 0 directly under the picker. With the same heights of 500 and 420 the item is 920 high, which matches the two stacked items today. The minimum width and height passed to the children are zero and the list still leaves the height open, so neither part is forced into a new size.

Direction matters for an app that probably runs right to left. I place both panes with `placeRelative`, which mirrors the x coordinate in a right-to-left layout. The picker therefore stands on the start side in both directions, and the form follows it in reading order. The picker is also emitted first, so its place ahead of the form in the composition stays as it is.

The error snack bar has the same weakness, since it may take all the width left after its 16dp padding. On an 800dp window that is 768dp, right across both panes. I cap it with `widthIn` at 688dp, which is 720dp minus the padding on both sides, so the cap can never take effect on a stacked layout: a 360dp window still offers 328dp. `BottomCenter` keeps the narrower bar centred. `SnackBar` probably applies the modifier to its outermost element, and that should be checked on a wide window.

A Compose UI test should render the content at a width just under 720dp and assert that the form's top is at the picker's bottom, then at 720dp and assert that the two tops are equal and the form is on the end side. It should repeat the wide case with a right-to-left layout direction. The most valuable test types an identifier, moves the width across the limit in both directions, and checks that the field still shows the text and that the check button stays enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the organization account inquiry screen: a lazy list with the paying-account picker on
- * top and the inquiry form below it, plus an error snack bar drawn over both. All data lives in
+ * Builds the organization account inquiry screen: a lazy list with the paying-account picker and
+ * the inquiry form, plus an error snack bar drawn over both. The form stands below the picker, or
+ * beside it once the content is at least SideBySideMinWidth wide. All data lives in
  * MutableState holders supplied by the caller. The composables here only read those holders and
  * write user picks back into them, so every write recomposes the parts that read it. The check
  * button sets inquiringState to true and sends an AccountInquiry event to the view model, and
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
@@ -40,6 +43,18 @@
 import ir.lormenix.tata.mobile.android.presentation.organization.organization.OrganizationContent
 import ir.lormenix.tata.mobile.android.presentation.source.account.AccountSourceScreen
 
+/** From this content width on, the account picker and the form stand side by side. */
+private val SideBySideMinWidth = 720.dp
+
+/** The gap between the account picker and the form when they stand side by side. */
+private val PaneSpacing = 16.dp
+
+/**
+ * The widest the error snack bar gets: SideBySideMinWidth without the 16dp padding on both sides,
+ * so the limit never takes effect while the form is below the picker.
+ */
+private val SnackBarMaxWidth = 688.dp
+
 /**
  * Top-level screen body that passes the caller's state holders down unchanged. The caller keeps
  * ownership, so the same currentState, selectedOrganizationState, identifierState and amountState
@@ -69,31 +84,34 @@
             .fillMaxSize()
             .appBlur(bottomSheetState.value != BottomSheet.None)
     ) {
-        // The account picker is always the first item and the form the second, so the source
-        // account is chosen above the organization and amount fields.
+        // The account picker and the form share one list item, because the list itself could only
+        // stack them. They scroll together in both arrangements.
         LazyColumn {
             item {
-                // Only the navigation controller, the account list and the current selection go to
-                // the picker; the rest of the state stays with the form.
-                OrganizationAccountSelection(navController, accountsState, currentState)
-            }
-            item {
-                // The form sits inside a full-width background box as a single list item, so it
-                // scrolls as one block.
-                BackgroundBox(Modifier.fillMaxWidth()) {
-                    OrganizationAccountInquiryLoading(
-                        loadingState,
-                        organizationsState,
-                        selectedOrganizationState,
-                        calculatorResultState,
-                        identifierState,
-                        amountState,
-                        inquiringState,
-                        viewModel,
-                        currentState,
-                        bottomSheetState
-                    )
-                }
+                OrganizationAccountInquiryPanes(
+                    accountSelection = {
+                        // Only the navigation controller, the account list and the current
+                        // selection go to the picker; the rest of the state stays with the form.
+                        OrganizationAccountSelection(navController, accountsState, currentState)
+                    },
+                    inquiryForm = {
+                        // The background box is as wide as the space the form is given
+                        BackgroundBox(Modifier.fillMaxWidth()) {
+                            OrganizationAccountInquiryLoading(
+                                loadingState,
+                                organizationsState,
+                                selectedOrganizationState,
+                                calculatorResultState,
+                                identifierState,
+                                amountState,
+                                inquiringState,
+                                viewModel,
+                                currentState,
+                                bottomSheetState
+                            )
+                        }
+                    },
+                )
             }
         }
         // The snack bar appears only while the current error carries at least one message. All of
@@ -102,12 +120,51 @@
             SnackBar(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(PaddingValues(16.dp)),
+                    .padding(PaddingValues(16.dp))
+                    .widthIn(max = SnackBarMaxWidth),
                 "failed.json",
                 message = exceptionDataState.value.messages.join(),
                 // Dismissing the snack bar clears the shown error
                 onDismiss = { exceptionDataState.value = ExceptionDataDto.init() }
             )
+        }
+    }
+}
+
+/**
+ * Places the account picker and the form: the form below the picker on a narrow width, and two
+ * equally wide panes with the picker on the start side from SideBySideMinWidth on. Only measuring
+ * and placing depend on the width. Both parts keep their position in the composition, so what they
+ * remember survives a resize across the limit.
+ */
+@Composable
+private fun OrganizationAccountInquiryPanes(
+    accountSelection: @Composable () -> Unit,
+    inquiryForm: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each part gets its own Column, so there are always exactly two children to measure
+            Column { accountSelection() }
+            Column { inquiryForm() }
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val spacing = if (sideBySide) PaneSpacing.roundToPx() else 0
+        val paneWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val account = measurables[0].measure(paneConstraints)
+        val form = measurables[1].measure(paneConstraints)
+        val height = if (sideBySide) maxOf(account.height, form.height) else account.height + form.height
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the panes in a right-to-left layout
+            account.placeRelative(0, 0)
+            if (sideBySide) {
+                form.placeRelative(paneWidth + spacing, 0)
+            } else {
+                form.placeRelative(0, account.height)
+            }
         }
     }
 }
